When a decoder or audio error reaches the forwarder, the only detail passed to the helper is the exception's message. Exceptions that carry no message, such as a wrapper around a lower-level cause, are reported with a null detail. The error event then says nothing about what went wrong, even when the underlying cause has a useful message. Every reported error event should carry a non-empty description, falling back to the cause or the exception type when the message is missing. Messages that are present today must be reported exactly as before, and listeners must still receive the original exception.

Four of the callbacks here do real reporting: onCryptoError, onDecoderInitError, setAudioListener and setVideoListener. Each one calls AdExoPlayerHelper.forwardEvent with the renderer, a fixed event name and the result of getMessage() on the incoming exception. Only after that does it look up the weakly held listener and pass the original exception on. onDecoderInitialized reports nothing and only forwards, which the class comment says is intended.

The weak spot is the third argument. Throwable.getMessage() is allowed to return null, and it does for any exception built without a detail message. That does not include exceptions built only from a cause, which take the cause's toString() as their message. The decoder-init and audio-sink exception types are the kind that often wrap a lower-level failure. When one of them arrives with no message of its own, the helper receives "DecoderInitializationError", "AudioTrackInitializationError" or "AudioTrackWriteError" paired with null. The event name says which category failed, but nothing says why. Meanwhile the wrapped cause may hold exactly the text that would explain it. forwardEvent probably passes the null straight through into whatever it builds. It might also reject or mishandle it, which still has to be checked. Either way, the report loses information that the forwarder has in hand.

Here is a concrete case. Suppose an AudioSinkException arrives with no message, wrapping an IllegalStateException whose message is "track init failed". Today the helper is called with the event name "AudioTrackInitializationError" and a null detail. After the fix, the detail becomes the AudioSinkException's class name, then " caused by java.lang.IllegalStateException: ", then "track init failed". In a second case, a CryptoException arrives whose message is "key expired". It is reported with "key expired" both today and afterwards, because a present, non-empty message is used unchanged.

I want one small static method in the class that turns a Throwable into the reported text, and all four reporting callbacks should call it in place of getMessage(). The rule is ordered. First, use the exception's own message if it is non-null and non-empty. Otherwise, use the direct cause's message if it has one, prefixed by both class names so the reader can tell which layer failed. As a last resort, use the exception's class name on its own. That last step guarantees the helper never sees null or an empty string.

The obvious alternative is to guard at each call site with a ternary on getMessage(). That would repeat the same fallback four times, and the four copies could drift. A shared method keeps the rule in one place. It also makes the rule easy to test directly.

I could also walk the whole cause chain, not just the first link. I am choosing not to. One level covers the common pattern of a wrapper with no message around an exception that has one. Walking further would need a guard against cyclic cause chains. It would also make the output harder to predict, for little gain. Throwable.getCause() already returns null rather than the exception itself when no cause was set, so one level needs no self-reference check.

Another option is to always append the cause, even when the outer message exists. That would change the text of reports that work fine today, and anything downstream that groups or matches on those messages could be affected. Messages that exist today must pass through unchanged. Only the null or empty case gets new content.

An empty string is treated the same as null. An exception built with "" as its message gives the helper nothing readable, so it deserves the same fallback. The event names stay exactly as they are, because whatever consumes these events probably keys on them. The listener side is untouched. Each callback still reads the weak reference once into a local, checks it, and hands over the original exception object rather than any derived text. onDecoderInitialized keeps its current behaviour of forwarding without reporting. setListener and both constructors stay as they are. AdExoPlayerHelper builds this object with a null access argument and calls setListener on it, so both of those entry points have to keep working unchanged.

The comments need attention as well. The file header says each error callback reports "the exception's message", which stops being exactly true. I will reword it to say that the message is reported, with the stated fallbacks when it is missing. The inline comments in the two audio callbacks talk only about event names and ordering, and they stay accurate. The new method gets its own doc comment spelling out the fallback order, so a reader of a callback does not have to guess what "describe" produces.

Several cases belong in a test. A message that is present must pass through verbatim. A null message with a messaged cause must yield the outer class name, " caused by ", the cause class name, ": " and the cause message. A null message with no cause must yield the bare class name. An empty message must take the fallback just like null. A null-message cause under a null-message exception must also end at the bare outer class name. For the callbacks, a test with a recording helper should show that each of the four error paths reports the described text under its unchanged event name. It should also show that a registered listener still receives the identical exception instance.

@@ -1,7 +1,9 @@
 /*
  * Sits between decoder and audio error callbacks and a VideoAdListener. Each error callback first
  * reports the exception's message to the AdExoPlayerHelper under a fixed event name, then passes
- * the original exception on to the listener if one is still reachable. The listener is held
+ * the original exception on to the listener if one is still reachable. When the exception has no
+ * message, the report falls back to its cause's message and then to its class name, so the helper
+ * never receives a null or empty detail. The listener is held
  * weakly, so forwarding stops silently once it is garbage collected, and setListener can replace
  * it at any time. Successful decoder initialisation is forwarded but not reported to the helper.
  */
@@ -41,10 +43,33 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Returns the detail reported to the helper for an error. The exception's own message is used
+     * when it is present and non-empty. Otherwise the message of its direct cause is used, prefixed
+     * by both class names, and as a last resort the exception's class name alone.
+     *
+     * @param error the error being reported
+     * @return a non-null, non-empty description of the error
+     */
+    private static String describe(final Throwable error) {
+        final String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        final Throwable cause = error.getCause();
+        if (cause != null) {
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                return error.getClass().getName() + " caused by " + cause.getClass().getName()
+                        + ": " + causeMessage;
+            }
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final void onCryptoError(final MediaCodec.CryptoException cryptoException) {
-        AdExoPlayerHelper.forwardEvent(
-                renderer, "CryptoError", cryptoException.getMessage());
+        AdExoPlayerHelper.forwardEvent(renderer, "CryptoError", describe(cryptoException));
         // The reference is read once into a local, so the null check and the call see the same
         // object even if collection happens in between.
         final DecoderListener listener = this.listener.get();
@@ -67,7 +92,7 @@
     @Override
     public final void onDecoderInitError(final DecoderInitException2 decoderInitException) {
         AdExoPlayerHelper.forwardEvent(renderer, "DecoderInitializationError",
-                decoderInitException.getMessage());
+                describe(decoderInitException));
         final DecoderListener listener = this.listener.get();
         if (listener != null) {
             listener.onDecoderInitError(decoderInitException);
@@ -79,7 +104,7 @@
         // An audio sink initialisation failure is reported as AudioTrackInitializationError before
         // the listener sees it.
         AdExoPlayerHelper.forwardEvent(renderer, "AudioTrackInitializationError",
-                audioSinkInitException.getMessage());
+                describe(audioSinkInitException));
         final VideoAdListener videoAdListener = listener.get();
         if (videoAdListener != null) {
             videoAdListener.setAudioListener(audioSinkInitException);
@@ -91,7 +116,7 @@
         // Audio write failures are reported under their own event name before reaching the
         // listener.
         AdExoPlayerHelper.forwardEvent(renderer, "AudioTrackWriteError",
-                audioSinkWriteException.getMessage());
+                describe(audioSinkWriteException));
         final VideoAdListener videoAdListener = listener.get();
         if (videoAdListener != null) {
             videoAdListener.setVideoListener(audioSinkWriteException);
